When a ROM is larger than the free space on the device, the loader still starts downloading it, fills the storage, and then goes through all five attempts with cryptic "Retrying" messages before giving up. If the server announces a size that cannot fit, the load should stop before writing anything. It should not retry, and the status should say how much is left to download and how much space to free. A partial download must be kept and counted, so a resume that fits still goes ahead. Downloads of unknown size should behave as they do now.

The download code already knows everything it needs to predict this failure. By the time the response is accepted, `totalBytes` holds the size of the whole file: the content length on a full answer, or the content length plus `existingBytes` on a 206. The next thing it does is take the body stream and open the temp file for writing. Nothing between those two steps asks whether the file can fit.

On a device with too little room, the copy therefore runs until a write throws. That exception lands in the general catch of the retry loop, which increments `retries`, shows "Retrying (1/5)" with whatever text the I/O error carries, waits 2000 ms and goes round again. The loop condition is `retries < 5`, so the same hopeless condition is tried five times, and the waits alone cost ten seconds. The user never gets a plain statement of what to do, and the storage has been filled in the meantime.

A lack of space differs from the failures this loop is built for. A dropped connection or a server hiccup may well be gone two seconds later, but free space almost never appears by itself. So I want two things: detect the condition before the first byte is written, and treat it as final instead of as one more attempt.

The natural place for the check is right after `totalBytes` is computed and before `FileOutputStream(tempFile, append)` is opened. Before the request the size is unknown. After the stream is opened it is too late in one case: with `append` false, opening truncates the temp file, so a refusal at that point would throw away a partial download for nothing. Throwing in between leaves the partial file as it was.

The comparison has to count the partial file properly. If the server honours the range, only the remainder needs new space, so the condition is remainder against usable space. If the server answers with the whole file, the old partial content is discarded on opening and its space comes back, so the condition is whole size against usable space plus the partial size. Both reduce to the same inequality: the download fits when `totalBytes` is at most `usableSpace + existingBytes`. That lets one expression serve both cases. Only the "left to download" figure depends on `append`.

Take a ROM of 4,000,000,000 bytes, no partial file, and 2,500,000,000 usable bytes. Under the present lines about 2.5 GB is written, then the write fails and the retry messages begin. Under the new lines the sum is 2,500,000,000, the shortfall is 1,500,000,000, and the status reads "Not enough storage: 4.0 GB left to download. Free up 1.5 GB and try again." Nothing is written and no second attempt is made.

Now take the same ROM with 3,000,000,000 bytes already in the temp file and a 206 for the rest. With 1,200,000,000 usable bytes the sum is 4,200,000,000, so the resume proceeds just as it does today. A naive comparison of the full size with the usable space would wrongly refuse it. With only 900,000,000 usable bytes the sum is 3,900,000,000 and the load stops, reporting 1.0 GB left and 100 MB to free.

I considered keeping a safety reserve on top, since the core and the save are handled after the ROM and probably need some room too. I decided against it. Any fixed reserve would refuse downloads that succeed today, and I have no sound basis for choosing the number. An exact fit is therefore accepted, and only a download that cannot fit is turned away.

To signal the condition I prefer a dedicated exception over matching message text. The loop does recognise some HTTP failures by their message, but for this case a type is sturdier and lets Kotlin's catch order do the work: the specific catch has to come before `catch (e: Exception)`, or the general one would swallow it and count an attempt. Because the check sits inside the response's `use` block, throwing also closes the response. The specific catch publishes the message and a null `romPathLive` on the main dispatcher, then returns from `run`. A boolean flag examined after the loop would do the same with more state.

The sizes in the message need some care with rounding. If the shortfall were rounded down, a user could free exactly the displayed amount and be refused again. So sizes round up, first to whole decimal megabytes and then, from 1000 MB onwards, to tenths of a gigabyte. A shortfall of a single byte shows as 1 MB, and 1,449 MB shows as 1.5 GB. Integer arithmetic is enough for this, which also keeps the output independent of locale and needs no import. The sentence itself is a literal in the code, as the "Retrying" status is, so no string resource has to change.

Some situations remain where the check cannot help on its own. When the server gives no length on a full answer, `totalBytes` is -1 and the check returns without judging, so that download retries as before. If another app eats the space halfway through a sized download, the first failure is still an ordinary one that counts as an attempt. The next attempt then sees the partial file and the reduced space, and it refuses with the clear message, provided the server states the size again.

`usableSpace` is an estimate, and it reports 0 for a path that does not exist. The folder passed in is the one that holds the partial ROM, so it should exist by then; that is worth confirming, although a missing folder would make the write fail anyway. The estimate can also be optimistic, in which case the write fails and the old handling takes over, so the check never makes things worse than today in that direction.

Several comments stop being true and have to move with the behaviour. The one above the loop says that each failure increments `retries`, and the one above the delay says it waits after every failure; neither holds for a storage refusal. The file description and the class documentation should also mention the refusal, since `romPathLive` ending as null and the status text are how a caller learns of it.

A test should pin the boundary first: a total equal to usable space plus partial bytes passes, and one byte more is refused. It should also show that a refused download leaves the temp file's length unchanged, sends a single request, and ends with a null path and the storage message. A resume that fits only because of its partial file deserves a case of its own, as does a 200 answer to a range request, where the figure left to download must be the full size. Finally, a response without a length should still go straight to the copy loop.

@@ -3,9 +3,10 @@
  * database when that request throws. It then fetches PlayStation or PS2 BIOS firmware and unpacks
  * the bundled PSP or PS2 emulator assets when the platform slug calls for them. Next it makes sure
  * the ROM file sits under filesDir/roms, downloading it with resume and up to five attempts if
- * needed, then calls CoreDownloader.ensureCore and pulls the server save. Results leave only
- * through the MutableState and callback parameters, and platformSlugLive is written first because
- * every later platform branch reads it.
+ * needed. A download whose announced size cannot fit the free storage is refused before anything
+ * is written and is not retried. With the ROM in place it calls CoreDownloader.ensureCore and
+ * pulls the server save. Results leave only through the MutableState and callback parameters, and
+ * platformSlugLive is written first because every later platform branch reads it.
  */
 package unnamed
 
@@ -29,9 +30,9 @@
 
 /**
  * Holds one load job. The MutableState parameters are outputs: romPathLive ends as the absolute
- * ROM path on success and null on download or load failure. It is left untouched when the server
- * answers 401. romId is used both as a string in paths and URLs and as an Int, where a non-numeric
- * value becomes 0.
+ * ROM path on success and null on download or load failure, which includes a ROM that does not
+ * fit the free storage. It is left untouched when the server answers 401. romId is used both as a
+ * string in paths and URLs and as an Int, where a non-numeric value becomes 0.
  */
 class RomLoadCoroutine(
     private val context: Context,
@@ -63,6 +64,48 @@
         // Appending the separator stops a sibling such as "bios2" from passing as inside "bios",
         // and a name that resolves to base itself is rejected.
         return if (target.path.startsWith(baseCanonical.path + File.separator)) target else null
+    }
+
+    /**
+     * Signals that the ROM cannot fit the free storage. The message is written for the user and is
+     * shown as the status text. It has its own type so the retry loop can tell it from failures
+     * that may go away by themselves.
+     */
+    private class InsufficientStorageException(override val message: String) : Exception(message)
+
+    /**
+     * Formats a byte count for the user in decimal units, always rounding up, so that freeing the
+     * displayed amount is enough. For example 1 gives "1 MB", 100000000 gives "100 MB" and
+     * 1449000000 gives "1.5 GB".
+     */
+    private fun formatSizeRoundedUp(bytes: Long): String {
+        val megabytes = (bytes + 999_999L) / 1_000_000L
+        if (megabytes < 1000L) {
+            return "$megabytes MB"
+        }
+        val tenthsOfGigabyte = (megabytes + 99L) / 100L
+        return "${tenthsOfGigabyte / 10L}.${tenthsOfGigabyte % 10L} GB"
+    }
+
+    /**
+     * Throws InsufficientStorageException if a ROM of totalBytes cannot fit in folder. existingBytes
+     * is the length of the partial file already there, and append tells whether it is continued or
+     * rewritten. An unknown size, given as zero or less, is let through.
+     */
+    private fun ensureStorageFor(folder: File, totalBytes: Long, existingBytes: Long, append: Boolean) {
+        if (totalBytes <= 0L) {
+            return
+        }
+        // The partial file counts as available in both cases: its bytes are either kept as part of
+        // the ROM or given back when the file is rewritten from the start.
+        val availableBytes = folder.usableSpace + existingBytes
+        if (totalBytes > availableBytes) {
+            val remainingBytes = if (append) totalBytes - existingBytes else totalBytes
+            throw InsufficientStorageException(
+                "Not enough storage: ${formatSizeRoundedUp(remainingBytes)} left to download. " +
+                    "Free up ${formatSizeRoundedUp(totalBytes - availableBytes)} and try again."
+            )
+        }
     }
 
     /**
@@ -420,7 +463,8 @@
             var completed = false
             var retries = 0
             // Up to five attempts. Each failure increments retries, so at most 5 downloads are
-            // tried before the failure message.
+            // tried before the failure message. The exception is a lack of storage, which another
+            // attempt cannot cure and which therefore ends the load at once.
             while (!completed && retries < 5) {
                 try {
                     // On a retry after a finished download, the ROM already exists and only the
@@ -459,6 +503,9 @@
                     // On 206 the body holds only the remainder. For example, 7000000 new plus
                     // 3000000 existing bytes gives a total of 10000000.
                     val totalBytes = if (!isPartial) body.contentLength() else body.contentLength() + existingBytes
+                    // Checked before the temp file is opened, because opening it without append
+                    // would already discard the partial download.
+                    ensureStorageFor(romsFolder, totalBytes, existingBytes, append)
                     val input = body.byteStream()
                     FileOutputStream(tempFile, append).use { output ->
                     val buffer = ByteArray(8192)
@@ -549,6 +596,15 @@
                         // loop.
                         completed = true
                     }
+                } catch (e: InsufficientStorageException) {
+                    // Must stay ahead of the general catch, which would count this as an attempt.
+                    // The temp file is kept, so the download can resume once space is free.
+                    Log.w("PlayerScreen", "ROM download refused: " + e.message)
+                    withContext(Dispatchers.Main) {
+                        statusMessage.value = e.message
+                        romPathLive.value = null
+                    }
+                    return
                 } catch (e: Exception) {
                     retries++
                     // A broken partial file cannot be resumed, so start over
@@ -565,8 +621,8 @@
                         // Error 404".
                         statusMessage.value = "Retrying ($retries/5): ${e.message}"
                     }
-                    // Waits 2 seconds after every failure, including the last one, before the loop
-                    // check.
+                    // Waits 2 seconds after every counted failure, including the last one, before
+                    // the loop check.
                     delay(2000L)
                 }
             }
